The rise and fall summary line draws its left half from the left edge and its right half from the right edge, without checking that the two fit. In a narrow view, or with long counts, they print over each other and neither can be read. The halves should always stay apart with a small clear space between them. When room is short, the text should get smaller, down to a readable limit. Past that limit, the bracketed limit-up and limit-down counts should give way so that the main counts stay legible. The view's height must not depend on this, and lines with enough room should look as they do now.

The view draws two independent halves on one line. The left half starts at x = 0 and moves `offset` to the right after each piece, while the right half is laid out right to left from the view's right edge. Nothing in `onDraw` compares where the left half ends with where the right half begins, so they meet only by luck of the width and the token lengths.

An example shows the size of the problem. I take a density of 1, so `textSizeS` is 12 px, and I assume a full-width character is 12 px wide and a digit 7 px. For "1200,35,800,12" the left half, 上涨1200（涨停35）, is 114 px wide, and the right half, （跌停12）下跌800, is 107 px. In a view 360 px wide the right half begins at 253, which is fine. In a view 200 px wide it begins at 93, so 21 px of it lie on top of the left half. At 160 px it begins at 53, and the two overlap from 53 to 114.

The cause is that the text size is fixed once in the initialiser and never related to the width. The width is only known for certain at draw time, and the tokens can change without a new measure pass, since a setter that merely redraws is enough to show new counts. I therefore put the fitting at the start of `onDraw`, where both the current `width` and the current tokens are at hand. The drawing code already calls `measureText` on its pieces as it goes, so a few more calls there fit the way it works.

The first remedy is to shrink the text. Text width is close to proportional to text size, so one measurement at `textSizeS` is enough: if the whole line measures more than the available width, the fitting size is `textSizeS * available / measuredWidth`. That avoids a loop that tries one size after another. The available width is `width - halfGap`, with `halfGap` at 8dp, so the halves do not just touch.

In the 200 px example the whole line measures 221 px and 192 px are available, so the size becomes about 10.4 px. The left half then ends near 99 and the right half begins near 107. That is the 8 px gap, and every piece of the line is still there.

Shrinking alone is not a good answer for every width, because the text would become too small to read long before the view is unusably narrow. I set a floor of 9dp in `minTextSize`. When the whole line would need less than that, the bracketed limit counts are left out, because they are the secondary figures, and the size is worked out again for the four remaining pieces only. At 160 px the whole line would need about 8.3 px, so the brackets go. The remaining pieces measure 97 px against 152 px available, so they return to the full 12 px, with the left half ending at 52 and the right half starting at 115.

The text does jump from about 9 px back to 12 px as the view passes that threshold. I accept this, because the shorter line has the room and the main counts are what the reader needs most. Holding it at 9 px would only make it harder to read. The brackets are kept or dropped on both sides together, since a line with a limit count on one side only would look like missing data.

The counts-only line has no readable floor. If even 上涨1200 and 下跌800 do not fit at 9dp, they continue to shrink, because two overlapping numbers are worse than two small ones. The computed size is held to at least 1 px, since a `Paint` needs a size above zero and the available width can be zero or negative in a view narrower than the gap. Nothing useful can be shown at that width anyway.

I considered ellipsizing or clipping each half at the middle of the view instead. Both would cut digits from a count, and a truncated 1200 reads as a different, valid number. A second line of text would avoid that, but it would change the height, and the layout around the view probably relies on a single line.

Changing the size of shared paints has a consequence in `onMeasure`, which derives the line height from `labelPaint.fontMetrics` and `valuePaint.fontMetrics`. If `onDraw` has left the paints at 10.4 px, a later measure pass would report a smaller height, and the view would change height depending on what it drew last. So `onMeasure` first puts both paints back to `textSizeS`. `fitTextSize` does the same before measuring, so that one draw never starts from the shrunken size of the previous one.

The baselines also have to move. At present `onMeasure` stores `labelBaseline` and `valueBaseline` as the computed height minus each paint's descent. At a smaller size the descents are smaller, so the stored values would leave the two fonts ending on slightly different lines. I store only the common bottom, `textBottom`, and let `onDraw` subtract the current descents after fitting. At full size this gives the same baselines as before. `textBottom` is still set before the `EXACTLY` check, so an exact height does not move the text, just as today.

Lines that fit with the gap to spare are drawn at `textSizeS` with every piece in the same place. A line that fits today with less than 8dp between its halves will be slightly smaller, which is the clear space doing its job. Input with fewer than four tokens still throws when drawn, because the fitting reads all four indices whether or not the brackets end up shown. I keep that contract as documented, since relaxing it is a separate decision. The generated data binding classes hold this view only by its type, and no public method changes, so they need nothing.

Proportional scaling is not exact, because glyph advances can be rounded at some sizes. The deviation should be a pixel or so per glyph at most, and on a normal screen density the gap should absorb it. I therefore do not measure a second time after shrinking.

Tests should run on a device or emulator with real font metrics, drawing to a canvas that records its `drawText` calls. For a wide view they should pin the full size and all ten pieces. For a moderately narrow view they should pin all ten pieces at a reduced size with the left half ending before the right half starts. For a narrower view they should pin that no bracket piece is drawn. A last case should draw in a narrow view, measure again with an unspecified height, and expect the same height as before the draw.

@@ -2,8 +2,9 @@
  * Draws one line of rise and fall counts from a comma-separated string. The left half, in the up
  * colour, reads 上涨 with a count and a limit-up count in brackets. The right half, in the down
  * colour, is laid out right to left from the view's right edge. onMeasure sizes the height to the
- * taller of the two paints and fixes both baselines. setUpsAndDownString stores the tokens, and
- * setTrendColors picks which side is red and which is green.
+ * taller of the two paints and fixes the bottom line of the text. onDraw shrinks both halves, and
+ * then leaves out the brackets, when the width cannot hold them side by side. setUpsAndDownString
+ * stores the tokens, and setTrendColors picks which side is red and which is green.
  */
 package org.veltarel.stock.widget
 
@@ -31,13 +32,22 @@
     private var upColor: Int = 0
     private var downColor: Int = 0
 
-    private var labelBaseline: Float = 0f
-    private var valueBaseline: Float = 0f
+    // The text size of both paints when the two halves fit. onDraw may shrink the paints below it.
+    private val textSizeS: Float
+
+    // The smallest text size at which the limit counts in brackets are still drawn.
+    private val minTextSize: Float
+
+    // The clear space kept between the left and the right half.
+    private val halfGap: Float
+
+    // The line on which the descent of both paints ends, set in onMeasure.
+    private var textBottom: Float = 0f
 
     /**
      * Tokens from setUpsAndDownString, of which onDraw reads indices 0 to 3. Input with fewer than
      * four parts throws when drawn. For example, "1200,35,800,12" shows 上涨1200（涨停35） on the left
-     * and （跌停12）下跌800 on the right.
+     * and （跌停12）下跌800 on the right, or only 上涨1200 and 下跌800 in a narrow view.
      */
     private var parts: List<String>? = null
 
@@ -48,7 +58,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        val textSizeS = ToastUtils.dpToPx(getContext(), 12f).toFloat()
+        textSizeS = ToastUtils.dpToPx(getContext(), 12f).toFloat()
+        minTextSize = ToastUtils.dpToPx(getContext(), 9f).toFloat()
+        halfGap = ToastUtils.dpToPx(getContext(), 8f).toFloat()
         // setCommonTextPaintStyle resets the typeface to the default, so the asset font must be
         // applied after it, as here. Only the values use that font; the labels keep the default.
         setCommonTextPaintStyle(valuePaint)
@@ -73,6 +85,10 @@
         val defaultHeight = 0f
         var height = paddingTop + defaultHeight + paddingBottom
 
+        // onDraw may have left the paints at a smaller size. The height is always that of the full
+        // size, so it does not depend on what was drawn last.
+        setPaintTextSize(textSizeS)
+
         // Each paint's line height is descent minus ascent plus leading. The view uses the larger
         // of the two plus top and bottom padding.
         labelTextHeight = labelPaint.fontMetrics.descent - labelPaint.fontMetrics.ascent + labelPaint.fontMetrics.leading
@@ -81,11 +97,10 @@
         val maxHeight = if (labelTextHeight > valueTextHeight) labelTextHeight else valueTextHeight
         height += maxHeight
 
-        // Baselines are placed so each paint's descent ends at the computed height, letting both
-        // fonts share one bottom line. They are set before the EXACTLY check, so an exact height
-        // does not move them.
-        labelBaseline = height - labelPaint.descent()
-        valueBaseline = height - valuePaint.descent()
+        // onDraw places the baselines so each paint's descent ends at the computed height, letting
+        // both fonts share one bottom line. It is set before the EXACTLY check, so an exact height
+        // does not move it.
+        textBottom = height
         height = if (MeasureSpec.getMode(heightMeasureSpec) ==
                 MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec).toFloat() else height
 
@@ -126,11 +141,53 @@
         paint.typeface = Typeface.DEFAULT
     }
 
+    private fun setPaintTextSize(size: Float) {
+        labelPaint.textSize = size
+        valuePaint.textSize = size
+    }
+
+    /**
+     * Sets the text size at which both halves fit side by side with halfGap between them, and
+     * returns whether the limit counts in brackets are to be drawn. They are left out when the
+     * whole line would need a size below minTextSize. The remaining text then gets the size that
+     * fits it, however small.
+     */
+    private fun fitTextSize(tokens: List<String>): Boolean {
+        setPaintTextSize(textSizeS)
+        val countsWidth = labelPaint.measureText("上涨") + valuePaint.measureText(tokens[0]) +
+                labelPaint.measureText("下跌") + valuePaint.measureText(tokens[2])
+        val limitsWidth = labelPaint.measureText("（涨停") + valuePaint.measureText(tokens[1]) +
+                labelPaint.measureText("（跌停") + valuePaint.measureText(tokens[3]) +
+                2 * labelPaint.measureText("）")
+
+        val wholeLineSize = sizeForWidth(countsWidth + limitsWidth)
+        val showLimits = wholeLineSize >= minTextSize
+        setPaintTextSize(if (showLimits) wholeLineSize else sizeForWidth(countsWidth))
+        return showLimits
+    }
+
+    /**
+     * Returns the text size that fits text measuring measuredWidth at textSizeS into the view.
+     * Text width is taken as proportional to text size.
+     */
+    private fun sizeForWidth(measuredWidth: Float): Float {
+        val available = width - halfGap
+        if (measuredWidth <= available) return textSizeS
+
+        // A paint needs a size above zero, even in a view narrower than the gap.
+        return (textSizeS * available / measuredWidth).coerceAtLeast(1f)
+    }
+
     override fun onDraw(canvas: Canvas?) {
 
         val tokens = parts ?: return
         if (canvas == null) return
 
+        // The descents depend on the fitted size, so the baselines are taken after fitting.
+        val showLimits = fitTextSize(tokens)
+        val labelBaseline = textBottom - labelPaint.descent()
+        val valueBaseline = textBottom - valuePaint.descent()
+
         labelPaint.color = upColor
         valuePaint.color = upColor
 
@@ -140,13 +197,15 @@
         canvas.drawText(tokens[0], offset, valueBaseline, valuePaint)
         offset += valuePaint.measureText(tokens[0])
 
-        canvas.drawText("（涨停", offset, labelBaseline, labelPaint)
-        offset += labelPaint.measureText("（涨停")
-
-        canvas.drawText(tokens[1], offset, valueBaseline, valuePaint)
-        offset += valuePaint.measureText(tokens[1])
-
-        canvas.drawText("）", offset, labelBaseline, labelPaint)
+        if (showLimits) {
+            canvas.drawText("（涨停", offset, labelBaseline, labelPaint)
+            offset += labelPaint.measureText("（涨停")
+
+            canvas.drawText(tokens[1], offset, valueBaseline, valuePaint)
+            offset += valuePaint.measureText(tokens[1])
+
+            canvas.drawText("）", offset, labelBaseline, labelPaint)
+        }
         //-----------------------------------------------------------------------------------------
         labelPaint.color = downColor
         valuePaint.color = downColor
@@ -159,6 +218,9 @@
         offset -= labelPaint.measureText("下跌")
         canvas.drawText("下跌", offset, labelBaseline, labelPaint)
 
+        // Only the bracketed limit count is left to draw.
+        if (!showLimits) return
+
         offset -= labelPaint.measureText("）")
         canvas.drawText("）", offset, labelBaseline, labelPaint)
 
